The WeChat share popup always sends the same card: its title, description and target are fixed inside the share button's handler. Every screen that opens this popup therefore shares the same invitation to friends, even when it wants different wording or wants to post to another WeChat destination. Callers should be able to set the card's title, description and share target on the dialog before the user taps share. When nothing is set, the card must stay exactly as it is today. These options should be chainable so the dialog can be set up in one expression.

Today the constructor stores only the string to share in mShareStr. The share handler passes mShareStr to shareWebPage along with two string literals, one for the title and one for the description, and WXShareManager.ShareType.FRIENDS as the target. Nothing can alter those three values. A caller that wants a different headline for a product page than for an invitation has no way to get it short of copying the class. The header comment also describes the popup as sharing to WeChat friends only, which is accurate now but will not be once the target is configurable.

The click handler reads mShareStr when the click happens, not when the dialog is built. I will treat the title, description and share type the same way. Each becomes an instance field, and the handler reads the fields instead of the literals. Because the read happens at click time, a value set after show() but before the user taps share still takes effect. That suits how dialogs are usually handled.

For the API I choose fluent setters that return this: setShareTitle, setShareDescription and setShareType. A caller can then write new WechatCopyDialog(context, str).setShareTitle(t).show() in one expression. I prefer this to widening the constructor. A five-argument constructor would force every caller that only wants a new title to repeat the default description. A setter per value keeps each option independent and leaves the existing constructor signature and behaviour untouched.

The current literals become private static final constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESCRIPTION, copied character for character. The fields start out at those constants, and mShareType starts at WXShareManager.ShareType.FRIENDS. A dialog where no setter is called therefore produces exactly the same shareWebPage call as now. I reference only ShareType values already in use here. Whatever other destinations the enum offers, callers pass them in themselves, so this class assumes nothing about them.

The edge case to settle is null. Passing null to a setter resets that value to its default. The alternative would let a null title or share type reach shareWebPage, and probably the WeChat SDK after it, where the outcome is at best unclear. Resetting also gives callers a simple way to undo an override on a reused dialog. An empty string is left as passed, because a caller may really want a blank description. The installed-client check and its toast stay as they are, and so do the bitmap compression through bmpToByteArray with 32 and the trailing null argument.

Take a dialog built as new WechatCopyDialog(context, "abc") with no setters. Both now and afterwards, a tap on layoutShare calls shareWebPage("abc", the invitation title, the membership description, FRIENDS, thumbnail bytes, null). Now chain setShareTitle("新品推荐") onto the same dialog. Today that call does not exist, so the title could never differ. With the setters, the first two arguments become "abc" and "新品推荐", and the description and target keep their defaults. If setShareTitle(null) is called afterwards, the title goes back to the invitation title.

The header comment has to change with this. It now says the card goes to friends by default and that its title, description and target can be changed. The field comment on mShareStr stays true, since that value is still the first argument of shareWebPage. Probably no other file needs to change, because the constructor is the same and nothing existing depends on the literals.

A test should pin down three things. First, a dialog with no setters calls shareWebPage with the two default strings and FRIENDS. Second, each setter replaces only its own argument. Third, passing null restores that argument's default. Checking that a setter called after show() still takes effect on the next click would cover the click-time read.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup that lets the user share the string given to the constructor to WeChat
- * friends as a web-page card, or close it. The constructor inflates the layout, makes the window
+ * (friends by default) as a web-page card, or close it. The card's title, description and share
+ * target can be changed through the chainable setters. The constructor inflates the layout, makes the window
  * transparent and sized to its content, and wires the close and share buttons. All further work
  * happens in those two click handlers.
  */
@@ -28,6 +29,17 @@
      * shareWebPage.
      */
     private String mShareStr;
+
+    private static final String DEFAULT_SHARE_TITLE = "HI，您的好友邀请您下载珠宝间";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "成为珠宝间会员，享受千万珠宝无限换戴，开启人生第二事业。";
+
+    /**
+     * Read by the share click handler at click time, so changes made after show() still apply.
+     */
+    private String mShareTitle = DEFAULT_SHARE_TITLE;
+    private String mShareDescription = DEFAULT_SHARE_DESCRIPTION;
+    private WXShareManager.ShareType mShareType = WXShareManager.ShareType.FRIENDS;
+
     public WechatCopyDialog(@NonNull Context context, String shareStr) {
         super(context);
         this.mShareStr = shareStr;
@@ -55,9 +67,9 @@
                     Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.share_logo)).getBitmap();
                     mShareManager.shareWebPage(
                             mShareStr,
-                            "HI，您的好友邀请您下载珠宝间",
-                            "成为珠宝间会员，享受千万珠宝无限换戴，开启人生第二事业。",
-                            WXShareManager.ShareType.FRIENDS,
+                            mShareTitle,
+                            mShareDescription,
+                            mShareType,
                             RenvatorUtils.bmpToByteArray(bitmap,32),
                             null);
                 }else {
@@ -69,7 +81,27 @@
         });
     }
 
+    /**
+     * Replaces the title of the shared web-page card. Passing null restores the default title.
+     */
+    public WechatCopyDialog setShareTitle(String title) {
+        this.mShareTitle = title != null ? title : DEFAULT_SHARE_TITLE;
+        return this;
+    }
 
+    /**
+     * Replaces the description of the shared web-page card. Passing null restores the default.
+     */
+    public WechatCopyDialog setShareDescription(String description) {
+        this.mShareDescription = description != null ? description : DEFAULT_SHARE_DESCRIPTION;
+        return this;
+    }
 
-
+    /**
+     * Chooses where the card is shared. Passing null restores the default, FRIENDS.
+     */
+    public WechatCopyDialog setShareType(WXShareManager.ShareType shareType) {
+        this.mShareType = shareType != null ? shareType : WXShareManager.ShareType.FRIENDS;
+        return this;
+    }
 }
